On the solution detail screen, the confirm button works before the solution has loaded. A logged-in user who taps early reaches the confirm screen with no products, no product number and prices of "0.00". A logged-out user is sent to log in, but the tap is forgotten and must be repeated on return.

Keep the button disabled and visibly dimmed, for everyone, until solution data has arrived. After a successful login started from this button, go straight on to the confirm screen, even if the page had to be recreated meanwhile. If the user returns without logging in, drop the request.

The confirm button is the one action this screen leads to, and today it acts on whatever the fields hold at the moment of the tap. The click handler asks only whether the user is logged in. If so, it calls ConfirmSolutionActivity.start with products, price, discountPrice, solutionId and productNum. Nothing there asks whether a response has arrived.

The starting values make that visible. products and productNum are null until setModel fills them, while price and discountPrice begin as "0.00". For a logged-in user with solutionId "88" who taps during a slow request, the confirm screen is started with null, "0.00", "0.00", "88" and null. That is an order for nothing at no cost, which looks like a real price rather than a missing one. How the confirm screen copes with it I would have to check, but it should not have to.

The second weakness is the login branch. It shows the no_login_note toast and starts LoginActivity, and that is the end of it. The user has said they want to confirm, has gone through a login because of it, and comes back to the same page with nothing happening. They have to find the button and tap it again.

Both problems have the same root: the fragment has no idea of a confirm request as something that may have to wait. It needs two pieces of knowledge, namely whether there is a solution to confirm, and whether a tap is waiting for a login. Once those are explicit, the rest is deciding when to look at them.

For the first, I replace the four separate fields with one reference, loadedSolution, set from model.getData() on success. A null reference then means exactly that nothing has loaded, and the "0.00" placeholders have no purpose any more. I do not read model directly at tap time, because super.setModel replaces it with every response, including one whose code is not "0". Keeping my own reference preserves the present rule that an unsuccessful response leaves the earlier values in place.

One small difference follows from that. The prices used to be copied as strings when the response arrived, and now they are read from the data object when the confirm screen opens. The products list was already shared by reference, and the same object goes to productsHolder. That holder probably only displays it, but it is worth a quick look that it does not rewrite the prices.

For the early tap I considered remembering it and opening the confirm screen when the data lands. I prefer to disable the button. A remembered tap would give no sign that it was accepted, and could pull the user to another screen seconds later while they are reading. A disabled button is honest about the state. Since setEnabled alone may not change how a TextView looks, I also lower its alpha to 0.5 and restore it to 1 once there is data. This applies to logged-out users too, who today can start a login before the page has loaded.

For the login, the obvious alternative is to wait for an activity result. LoginActivity.start takes only the activity here, and I have no evidence that it reports a result, so that would mean changing another screen. Looking at UserSession.isLogin() in onResume needs nothing from outside: the fragment is resumed when the user comes back, whichever way they leave the login screen.

So requestLoginForConfirm sets confirmAfterLogin before it shows the toast and starts the login. In onResume, a user who is still logged out has given up, and the flag is cleared, so that a login made later for some other reason does not open the confirm screen unexpectedly. A user who is logged in goes to continueConfirmAfterLogin, which clears the flag before opening the screen. Clearing it first means that coming back from the confirm screen does not open it a second time.

Take a loaded solution with price "1299.00", discount price "1199.00" and product number "P7", and a logged-out user. Under the present lines the tap leads to the login screen, and on return nothing follows. Under the new lines the tap sets the flag, the return finds isLogin() true and loadedSolution present, and the confirm screen is started with that product list, "1299.00", "1199.00", the solution id and "P7". If the user backs out of the login instead, the flag is cleared and the page simply stays, with the button still enabled.

The system may destroy the page while the login is in front. I therefore save the flag in onSaveInstanceState and read it back in onCreate. The solution itself I do not save: the model classes may not be serializable, and the new instance probably requests the data again anyway. That makes a third situation possible, where the user is back and logged in but no data is there yet. continueConfirmAfterLogin then leaves the flag set, and setModel tries again once the response is in.

That call in setModel has to be conditional on isResumed(). A response can arrive while the login screen covers this one, and starting another activity from behind it would be wrong. If the fragment is not resumed, the next onResume takes care of it. I also place the call last, after the web view and the button are up to date, so the page is complete when the user returns to it. setModel never clears the flag because of a missing login, since a response can land in the short time between the tap and the login screen appearing.

The host activity creates the fragment with new SolutionDetailFragment(), so the no-argument constructor has to keep working, and it does. What I still have to check is that the host keeps the fragment the system restores instead of putting a fresh one in its place. With a fresh one the saved flag would be lost and the user would have to tap again, which is no worse than today. initView also refreshes the button, so a view that is rebuilt around an already loaded solution does not start out dimmed.

Tests should pin the visible contract. Before any response, and after one with a code other than "0" or with no data, the button is disabled; after a successful one it is enabled and a logged-in tap passes the loaded values. A logged-out tap followed by a resume while logged in opens the confirm screen exactly once, and a resume while logged out opens nothing, then or after a later login. Finally, with the flag restored from saved state, resuming before the response opens nothing, and the response then opens the screen once.

@@ -1,14 +1,16 @@
 /*
  * Shows the detail of one customized solution: the id is read from the host activity's intent and
  * sent with the current city code in the recommendation request. A response with code "0" is
- * turned into a header product for the info holder and handed to the products holder. Its
- * products, prices and product number are kept for the confirm button, and its HTML detail goes
- * into a newly built web view holder. After the first layout, a scroll listener fades the title
+ * turned into a header product for the info holder and handed to the products holder. The data is
+ * kept for the confirm button, which stays disabled until it arrives, and its HTML detail goes
+ * into a newly built web view holder. A confirm tap that needs a login first is carried out once
+ * the user is back and logged in. After the first layout, a scroll listener fades the title
  * bar in over the first 200 pixels and shows a back-to-top button beyond 1200.
  */
 package com.galvenix.shb.redesign.base.fragments;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -32,7 +34,6 @@
 import com.galvenix.shb.redesign.base.holder.CustomizationDetailWebViewHolder;
 import com.galvenix.shb.redesign.base.holder.SolutionDetailProductsHolder;
 import com.galvenix.shb.redesign.base.model.MCustomizationProduct;
-import com.galvenix.shb.redesign.base.model.MSolutionProduct;
 import com.galvenix.shb.redesign.base.model.MSolutionRecommendData;
 import com.galvenix.shb.redesign.base.model.ResponseSolutionRecommend;
 import com.galvenix.shb.session.UserSession;
@@ -47,6 +48,11 @@
  */
 
 public class SolutionDetailFragment extends ElvisBaseFragment<ResponseSolutionRecommend> {
+
+  /** Saved-state key for confirmAfterLogin. */
+  private static final String STATE_CONFIRM_AFTER_LOGIN = "confirmAfterLogin";
+  private static final float CONFIRM_ENABLED_ALPHA = 1f;
+  private static final float CONFIRM_DISABLED_ALPHA = 0.5f;
 
   @Bind(R.id.ll_bannel_header_container)
   LinearLayout mLlBannelHeaderContainer;
@@ -74,18 +80,17 @@
   // 主方案Id
   private String solutionId;
   /**
-   * Stays null until a successful response sets it, and is passed to the confirm screen as it
-   * stands.
-   */
-  private String productNum;
-  /**
-   * Both prices start as "0.00", so the confirm button passes that text if it is tapped before
-   * data arrives. A successful response replaces them with whatever the data holds.
-   */
-  private String price = "0.00";
-  private String discountPrice = "0.00";
+   * Data of the last successful response, or null until one arrives. The confirm button is enabled
+   * only while this is set, and the confirm screen gets its products, prices and product number
+   * from here. Unlike the model field, it survives a later unsuccessful response.
+   */
+  private MSolutionRecommendData loadedSolution;
+  /**
+   * True from a confirm tap that had to send the user to the login screen until that tap is
+   * carried out, or until the user comes back without having logged in.
+   */
+  private boolean confirmAfterLogin;
   private SolutionDetailProductsHolder productsHolder;
-  private List<MSolutionProduct> products;
   private MCustomizationProduct customizationProduct;
   private CustomizationDetailInfoHolder infoHolder;
   private CustomizationDetailWebViewHolder webViewHolder;
@@ -93,6 +98,37 @@
   @Override
   protected int getLayoutId() {
     return R.layout.fragment_solution_detail_layout;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      confirmAfterLogin = savedInstanceState.getBoolean(STATE_CONFIRM_AFTER_LOGIN, false);
+    }
+  }
+
+  /**
+   * Coming back from the login screen ends up here. A user who is still logged out has given up on
+   * the login, so the waiting tap is dropped and a later login does not bring it back.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (!UserSession.isLogin()) {
+      confirmAfterLogin = false;
+    }
+    continueConfirmAfterLogin();
+  }
+
+  /**
+   * Only the waiting tap is saved, because the page may be destroyed behind the login screen. The
+   * solution itself is not saved.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CONFIRM_AFTER_LOGIN, confirmAfterLogin);
   }
 
   /**
@@ -106,6 +142,7 @@
     readIntentExtras();
     initHolders();
     bindClickListeners();
+    updateConfirmButton();
   }
 
   private void bindClickListeners() {
@@ -135,20 +172,12 @@
     mTvEnjoyCustomConfirm.setOnClickListener(new DebouncedClickListener() {
       @Override
       public void onSingleClick(View v) {
-        // Logged-in users go to the confirm screen with the values last stored by setModel. Others
-        // get a toast and the login screen, and the tap is not repeated after login.
+        // The button is disabled until a solution is loaded, so there is always one to confirm.
         if (UserSession.isLogin()) {
-          ConfirmSolutionActivity.start(
-              getActivity(),
-              products,
-              price,
-              discountPrice,
-              solutionId, productNum);
+          openConfirmScreen();
         } else {
-          ToastUtils.showShort(getString(R.string.no_login_note));
-          LoginActivity.start(getActivity());
+          requestLoginForConfirm();
         }
-
       }
     });
   }
@@ -200,8 +229,12 @@
 
   /**
    * Reads the model field after super.setModel. Only code "0" counts as success, so any other code
-   * or a null response leaves the holders, prices and web view untouched. With code "0" but no
-   * data, bindWebView still runs and shows a web view holder with nothing loaded.
+   * or a null response leaves the holders, loadedSolution and web view untouched. With code "0" but
+   * no data, bindWebView still runs and shows a web view holder with nothing loaded, and the
+   * confirm button stays as it was.
+   *
+   * A confirm tap that is still waiting for data is carried out last, and only while the fragment
+   * is resumed. Otherwise the login screen may be in front, and onResume takes care of it.
    */
   @Override protected void setModel(ResponseSolutionRecommend responseSolutionRecommend) {
     super.setModel(responseSolutionRecommend);
@@ -215,12 +248,13 @@
           productsHolder.setData(model.getData());
         }
 
-        products = model.getData().getProducts();
-        price = model.getData().getPrice();
-        discountPrice = model.getData().getDiscountPrice();
-        productNum = model.getData().getProductNum();
+        loadedSolution = model.getData();
       }
       bindWebView();
+      updateConfirmButton();
+      if (isResumed()) {
+        continueConfirmAfterLogin();
+      }
     }
   }
 
@@ -239,6 +273,53 @@
       customizationProduct.setDetail(data.getSolutionTitle());
       customizationProduct.setProductCode(data.getSolutionId());
     }
+  }
+
+  /**
+   * Enables the confirm button once there is a solution to confirm. The alpha is changed as well,
+   * because the enabled state alone may not alter how the view looks.
+   */
+  private void updateConfirmButton() {
+    boolean ready = loadedSolution != null;
+    mTvEnjoyCustomConfirm.setEnabled(ready);
+    mTvEnjoyCustomConfirm.setAlpha(ready ? CONFIRM_ENABLED_ALPHA : CONFIRM_DISABLED_ALPHA);
+  }
+
+  /**
+   * Remembers the confirm tap and sends the user to the login screen. onResume decides what
+   * becomes of the tap when the user returns.
+   */
+  private void requestLoginForConfirm() {
+    confirmAfterLogin = true;
+    ToastUtils.showShort(getString(R.string.no_login_note));
+    LoginActivity.start(getActivity());
+  }
+
+  /**
+   * Carries out a confirm tap that was waiting for a login. Does nothing while the login or the
+   * solution is still missing: after the page has been recreated the user can be back before the
+   * data is, and setModel then calls this again.
+   */
+  private void continueConfirmAfterLogin() {
+    if (!confirmAfterLogin || loadedSolution == null || !UserSession.isLogin()) {
+      return;
+    }
+    // Cleared first, so that returning from the confirm screen does not open it again.
+    confirmAfterLogin = false;
+    openConfirmScreen();
+  }
+
+  /**
+   * Opens the confirm screen for loadedSolution, which must be set.
+   */
+  private void openConfirmScreen() {
+    ConfirmSolutionActivity.start(
+        getActivity(),
+        loadedSolution.getProducts(),
+        loadedSolution.getPrice(),
+        loadedSolution.getDiscountPrice(),
+        solutionId,
+        loadedSolution.getProductNum());
   }
 
   private SolutionApi getApiService() {
